The utility class builds a lookup table for a reflected 64-bit CRC when it loads, but offers no way to compute a checksum with it. Any code that wants a CRC, for example to key a cache entry by file path or image bytes, has to copy the byte loop and guess the starting value. Please add a supported way to get the 64-bit CRC of a byte array, of part of an array fed in pieces, and of a string. Empty input must give a defined result, and a bad range must fail clearly.

Today the class fills `crcTable` in a static block. For each index from 0 to 255 it shifts right eight times and xors in `0x95AC9329AC4BC9B5L` whenever the low bit was set. That gives the standard table for a reflected CRC, and nothing in the class reads it. The table is public and mutable, so a caller could drive it by hand. That caller would then have to know the update rule and choose an initial value, and two callers could easily choose differently. The gap is the missing function on top of data the class already prepares.

For a reflected table the update step is fixed. The next value is `crcTable[(crc ^ b) & 0xff] ^ (crc >>> 8)`. The shift has to be unsigned, `>>>`, which matches how the table itself is built. The index needs the `& 0xff` mask because a Java byte is signed, and widening a negative byte sets the high bits. I cast `crc` to int before the xor and mask afterwards, so only the low eight bits pick the entry.

The starting value matters more than it looks. With i = 0 the table loop never sees a set low bit, so `crcTable[0]` is 0. If the CRC started at 0, a zero byte would give `crcTable[0] ^ 0 = 0`. The inputs {0} and {0, 0} would then both give 0, as would an empty array, so leading zero bytes would be invisible. Starting with every bit set avoids this. For the single byte 0 the index becomes `(-1 ^ 0) & 0xff = 255`, and the result is `crcTable[255] ^ 0x00FFFFFFFFFFFFFFL`. That differs from the empty-input result, and a second zero byte changes it again. I expose this value as a public constant, `INITIAL_CRC`, because incremental callers need it by name. I apply no final xor, so the value is easy to reason about: an empty input returns exactly `INITIAL_CRC`.

I am adding three entry points. The core one takes a running crc, a buffer, an offset and a length. Returning the updated value lets a caller feed a large file chunk by chunk without holding it all in memory. A convenience overload covers a whole array. A String overload encodes to UTF-8 first, since paths and URIs are the likely keys and UTF-8 gives the same bytes on every device. I could hand-roll the char-to-byte conversion or build a `String` from the char codes. UTF-8 through `Charset.forName("UTF-8")` is clearer, it exists on every Android level, and unlike `getBytes("UTF-8")` it throws no checked exception. I keep the Charset in a private static final field, which needs one new import.

For range checking, the file already reports bad input with plain exceptions, such as `IllegalArgumentException` in `floorPowerOfTwo`. For an out-of-bounds slice, `IndexOutOfBoundsException` is the natural choice. The condition `offset > buffer.length - length` avoids the overflow that `offset + length > buffer.length` would suffer for large values. A null buffer or null string simply throws `NullPointerException` when it is dereferenced. I document that on the String overload rather than inventing a sentinel result that would collide with real hashes.

Initialisation order is safe. `INITIAL_CRC` is a compile-time constant. `UTF_8` is declared before the table and is only read inside methods. The methods all run after the static block has filled `crcTable`. The comment on `crcTable` currently says only that it is filled once at class load and that writes affect every user. Now those users include these methods, so I extend the comment to say a write would silently change every checksum. Existing members such as `checkNotNull`, `ceilLog2` and `floorPowerOfTwo` are untouched, so current callers behave exactly as before.

Tests should pin a few things down. An empty array returns `INITIAL_CRC`. The arrays {0} and {0, 0} give different values, and neither equals `INITIAL_CRC`. Feeding an array in two slices, passing the first result as the crc for the second, must equal one call over the whole array. The String overload must match the byte-array overload applied to the UTF-8 bytes, including for a non-ASCII character. A negative offset, a negative length, or a slice past the end throws `IndexOutOfBoundsException`. A slice of length zero at `offset == buffer.length` is allowed and returns the crc unchanged.

I also want one fixed reference value computed once and asserted. That way a later edit to the polynomial or to the update rule fails loudly instead of quietly invalidating stored keys.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 
 public class Utils {
@@ -79,7 +80,16 @@
     }
 
     /**
-     * Filled once at class load. It is a public mutable array, so writes to it affect every user.
+     * Starting value for {@link #crc64Long(long, byte[], int, int)}. All bits are set so that
+     * leading zero bytes still change the result.
+     */
+    public static final long INITIAL_CRC = 0xFFFFFFFFFFFFFFFFL;
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Filled once at class load and read by the crc64Long methods. It is a public mutable array,
+     * so writes to it affect every user, including the checksums those methods return.
      */
     public static long[] crcTable = new long[256];
 
@@ -97,6 +107,31 @@
     }
 
     /**
+     * Continues a CRC with length bytes of buffer starting at offset. Pass {@link #INITIAL_CRC}
+     * to start a new value, or the previous result to feed data in several pieces.
+     * Throws IndexOutOfBoundsException if the range does not lie inside buffer.
+     */
+    public static long crc64Long(long crc, byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        for (int k = offset, end = offset + length; k < end; k++) {
+            crc = crcTable[((int) crc ^ buffer[k]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    // Returns the CRC of the whole buffer. An empty buffer gives INITIAL_CRC.
+    public static long crc64Long(byte[] buffer) {
+        return crc64Long(INITIAL_CRC, buffer, 0, buffer.length);
+    }
+
+    // Returns the CRC of the UTF-8 bytes of the string. A null string throws NullPointerException.
+    public static long crc64Long(String in) {
+        return crc64Long(in.getBytes(UTF_8));
+    }
+
+    /**
      * Shared formatter that prints at most two decimals. For example, 1.5 gives "1.5" and 2.0
      * gives "2".
      */
